When a client's table view changes carry both a selection and a columns configuration, and the columns part is malformed, applying them fails with an NxException but the new selection has already reached the controller. The caller sees an error while the table is left half updated. Changes that cannot be read should leave the controller exactly as it was: no new selection, no new columns. Well-formed changes must behave as they do today, with the selection applied before the columns, a reset taking priority over a column list, and read failures still surfacing as NxException.

applyViewChanges mixes two jobs in one pass: it reads the client's JSON and it changes the controller as it goes. The selection block collects the row ids and immediately calls controller.syncSelection(rowIds). Only after that does the method look at the columns configuration, where several things can still go wrong. The header comment even admits the consequence: a failure in the column part leaves the new selection already applied.

The column part has real ways to fail. Without a true reset flag it calls getJSONArray for COLUMNS, which throws when the array is absent or is not an array. Each non-null element is cast to JSONObject and handed to NxTableColumnConfig.fromJSON, so a string in that list fails the cast. All of these end in the catch block as an NxException with the text "Error converting JSON". That message suggests the input was rejected, yet half of it may have taken effect.

Take changes with a selection whose rowIds array holds "a" and a columns configuration that has neither a reset flag nor a columns array. Under the present lines rowIds becomes [a], syncSelection receives it, columnsObj is not null, checkColumnsReset is false, and getJSONArray throws. The caller gets the NxException and the controller holds the selection a. Under the new lines rowIds is still [a], but getJSONArray throws before any controller call is made, so the same NxException comes out and the controller has been told nothing.

The cure is to separate reading from applying. I keep the two reading sections where they are and in the same order, take the controller calls out of them, and put all those calls at the end of the try block, once both sections have been read. For that the list of row ids has to live outside the selection block, so I declare it next to selectionObj. The early return for a missing columns configuration also has to move: left where it is, it would skip the selection whenever a client sends only a selection. Instead, the reset flag and the column loop are guarded by a check on columnsObj, and the return sits after the selection has been applied.

I considered remembering the old selection and putting it back when the columns fail. That needs a way to ask the controller for its current selection, and syncing twice could trigger whatever the controller does on a selection change. Reversing the order, columns first and selection second, only moves the problem to a malformed selection and changes the order the controller sees. Reading first avoids both and needs no new capability from the controller.

An empty selection needs care. A selection object with an empty rowIds array still has to reach syncSelection with an empty list, since that is presumably how a client clears its selection. The apply step therefore tests selectionObj != null and not whether rowIds has entries. In the same way, an empty columns array still leads to syncColumnsConfiguration with an empty list, and a missing columns configuration leads to no column call at all. As a second example, a selection with "a" and "b" plus a true reset flag gives syncSelection([a, b]) followed by resetColumnsConfiguration() both today and afterwards.

The guarantee has a limit, and I want the comments to say so honestly. If the controller itself throws while applying the columns, the selection has already been synced, because nothing here can undo it. The NxException still wraps that failure. Also, when syncSelection would fail and the columns are malformed as well, the cause carried by the exception is now the column error and not the selection one. Both cases give an NxException with the same message, so I don't consider that a concern.

Callers need no change. The table super controller passes its controller and the parsed JSON to applyViewChanges, and the signature stays as it is. One assumption remains to be checked: fromJSON now runs before syncSelection, which is safe as long as it builds its result from the JSON alone. It is static and receives only the JSON object, so that is very probably so. The header comment describes the old behaviour and must be rewritten, and the method's Javadoc should state what a caller can rely on after a failure.

A test with a recording or mocked controller should pin this down. A valid selection with a missing columns array, and one with a string among the columns, must both throw NxException with no controller call recorded. A selection alone must give exactly one syncSelection call, including for an empty rowIds array. A selection with valid columns must give syncSelection and then syncColumnsConfiguration, and one with a true reset flag must give syncSelection and then resetColumnsConfiguration, even if the columns value beside the flag is malformed.

@@ -1,7 +1,7 @@
 /*
  * Applies a client's table view changes to a controller: first any selection, then either a column
- * reset or a new column configuration. Selection is synced before columns are read, so a failure
- * in the column part leaves the new selection already applied; any exception is rethrown as
+ * reset or a new column configuration. All changes are read before any of them is applied, so
+ * malformed JSON in either part leaves the controller untouched; any exception is rethrown as
  * NxException.
  */
 package com.drasalor.netix.component.table.core.controller;
@@ -29,15 +29,19 @@
   
   /**
    * Responsible of converting changes coming from client into plain java objects and calling the controllers functionalities
+   * <p>
+   * The controller is only called once all changes have been read, so changes that cannot be read alter neither
+   * its selection nor its columns. A failure inside the controller itself is not rolled back.
    * @param changes represents the JSON containing the modifications coming from client
+   * @throws NxException if the changes cannot be read or the controller fails to apply them
    */
   public static void applyViewChanges(final NxTableBaseController<?> controller, final JSONObject changes) {
     try {
-      // Check selection
+      // Check selection. It is only read here and applied after the columns have been read too.
       JSONObject selectionObj = changes.optJSONObject(SELECTION);
+      List<String> rowIds = new ArrayList<>();
+      
       if (selectionObj != null) {
-        
-        List<String> rowIds = new ArrayList<>();
         // Once a selection object is present its rowIds array is required; null entries are
         // skipped, so ["a", null] selects only a.
         JSONArray tempArray = selectionObj.getJSONArray(SELECTED_ROW_IDS);
@@ -47,23 +51,17 @@
             rowIds.add(tempArray.getString(i));
           }
         }
-        
-        controller.syncSelection(rowIds);
       }
 
       // Check columns configurations
       JSONObject columnsObj = changes.optJSONObject(COLUMNS_CONFIG);
       
-      if (columnsObj == null) {
-        return;
-      }
-       
       List<NxTableColumnConfig> columnConfigurations = new ArrayList<>();
       
       // A true columnsReset flag takes priority and the columns array is then not read at all.
-      boolean checkColumnsReset = columnsObj.optBoolean(COLUMNS_RESET, false);
+      boolean checkColumnsReset = columnsObj != null && columnsObj.optBoolean(COLUMNS_RESET, false);
       
-      if(!checkColumnsReset) {
+      if (columnsObj != null && !checkColumnsReset) {
         JSONArray tempArray = columnsObj.getJSONArray(COLUMNS);
         for (int i = 0; i < tempArray.length(); i++) {
           if (!tempArray.isNull(i)) {
@@ -73,10 +71,22 @@
             columnConfigurations.add(columnConfig);
           }
         }
-        
+      }
+      
+      // Everything has been read without error, only now is the controller changed: first the
+      // selection, then the columns. A selection without any row id is still synced.
+      if (selectionObj != null) {
+        controller.syncSelection(rowIds);
+      }
+      
+      if (columnsObj == null) {
+        return;
+      }
+      
+      if (checkColumnsReset) {
+        controller.resetColumnsConfiguration();
+      } else {
         controller.syncColumnsConfiguration(columnConfigurations);
-      }else {
-        controller.resetColumnsConfiguration();
       }
 
     } catch (Exception e) {
